The login screen loses its state when the activity is recreated, for example on rotation. The selected tab falls back to login. Depending on what the fragment factories return, the fragments the system restores are either stacked under fresh copies or hit a crash, because switching then has no visible fragment to hide. Quick taps between the tabs can also leave the header and the content disagreeing, or add the same fragment twice. Switching tabs should stay consistent under fast taps, and the chosen tab and its fragment should survive a recreation without duplicates.

Today the activity tracks the header state in tabIndex, using 1 for login and 2 for register. It calls switchTab with 0 or 1 as an index into fragments. switchTab does not trust its own record of what is shown. On every call it recomputes currentFragment from findVisibleFragment, which walks the manager's fragments and returns the first one whose isVisible is true. Then it either adds the target, hiding the current fragment if there is one, or hides the current fragment and shows the target. The transaction is committed asynchronously.

That design has two weak points, and both come from asking the manager what is visible instead of knowing it. The first is timing. isVisible only turns true once a fragment's view is attached to a window, and a commit only takes effect later. Suppose I tap register: tabIndex becomes 2 and the register add is queued. I then tap login before that runs. findVisibleFragment still returns the login fragment, which equals the target, so switchTab returns early. The header, however, has already been switched to login by the listener. Tapping register again finds the register fragment not yet added, because its add is still pending, and queues a second add of the same instance. The manager rejects that with an "already added" error.

The second weak point is recreation. initData runs while the activity is being created, so no fragment view is attached yet. findVisibleFragment therefore returns null even when the manager has just restored both fragments. If the target reports isAdded at that point, the else branch calls hide with null. If it does not, a fresh login fragment is added next to the restored pair, which are added without a tag and so cannot be found again. Which of these happens probably depends on what LoginFragment.getInstance returns, but neither outcome is right. On top of that, nothing saves the selected tab, so a user on the register tab lands back on login, and the header colours are never reapplied for a restored selection.

I want one source of truth for the selection. tabIndex becomes selectedTab with the values TAB_LOGIN (0) and TAB_REGIST (1). That removes the off-by-one pairing that the old field comment had to explain, and the same number now styles the header and indexes fragments. The field is private, so nothing outside depends on its old values.

The header styling is written out twice in the listeners, once mirrored. I move it into updateTabHeader, which takes the tab and sets both text colours and both icon visibilities exactly as the listeners do now. For login that is white for the login text, color_9dd2fb for the register text, the login icon visible and the register icon gone, and the reverse for register. A new selectTab sets selectedTab, updates the header and calls switchTab. Having one entry point is what lets a restored selection style the header too. The listeners keep the rule that tapping the already selected tab does nothing, now written as a comparison against selectedTab.

For the switch itself I considered keeping findVisibleFragment and only guarding the null. That would still leave the answer stale while a commit is pending. Instead switchTab stops asking about visibility. It adds the target if it is not added or shows it otherwise, then loops over the fragments list and hides every fragment other than the target that isAdded. The result no longer depends on which fragment happens to report visible, and hide never receives null. currentFragment is now the value the method itself stores, and the early return fires only when that stored fragment is the target and is added and not hidden. I leave findVisibleFragment in place and unchanged, because it is public and something else may call it.

To close the fast-tap race, I call executePendingTransactions on the manager right after commit. isAdded and isHidden are then current by the time the next tap arrives, so the second add of the earlier example cannot happen. I prefer that call to commitNow because executePendingTransactions exists on every version of the support fragment manager, and I am not sure which version the project uses. The old comment about asynchronous commit becomes false and is replaced with one explaining why the transaction is executed at once.

For recreation, fragments are now added with a tag from FRAGMENT_TAGS, indexed by the same tab number. initData first asks the manager for each tag with findFragmentByTag and falls back to LoginFragment.getInstance and RegistFragment.getInstance only when nothing is found. The restored fragments are then the ones placed in fragments, and no duplicate is created. The manager restores its fragments while the activity is created, which probably happens in BaseActivity's creation before initData runs, so the lookup finds them.

The selection is saved in onSaveInstanceState under KEY_SELECTED_TAB and read back in onRestoreInstanceState. I chose that callback because initData receives no bundle, and onRestoreInstanceState runs after creation, once fragments is filled and the views are bound. It also runs only when a bundle exists, so the first launch is untouched. initData still starts with selectTab(TAB_LOGIN), and the restore callback then selects the saved tab. The restored value is checked against the size of fragments before use, so an unexpected number cannot reach fragments.get.

Example one is rotating while on the register tab. Today the new activity starts with tabIndex 1 and the layout's default header. findVisibleFragment returns null, and the login fragment is either added again beside the restored pair or leads to hide(null). With the new lines, the lookups return the restored login and register fragments. selectTab(TAB_LOGIN) hides register and shows login, then onRestoreInstanceState reads 1 and calls selectTab(1). That hides login, shows register, and styles the header with register white and its icon visible. Both transactions run before the first frame, so the user sees the register tab as they left it.

Example two is the tap sequence register, login, register in quick succession. Today it ends either with the header on login over the register content or with the double-add error. With the new lines, the first tap adds register and executes at once, the second hides register and shows login, and the third hides login and shows the already added register. At every step the header and the content match.

Edge cases: the first launch behaves as before, with login added and shown and nothing hidden, since register is not yet added. The test entry and its DebugActivity launch are not touched. Callers only start the activity with a plain intent, so nothing they pass changes. The file header comment describes tabIndex as 1 or 2 and switching by hiding the one visible fragment, so it must be rewritten to describe selectedTab, the tags and the saved state.

A test should rotate on each tab and assert that the same tab is selected afterwards, that exactly two fragments are in the manager, and that only the selected one is not hidden. It should also fire rapid alternating clicks on the two tabs and assert no exception and a header that matches the shown fragment.

@@ -1,12 +1,14 @@
 /*
  * Login screen with two tabs, one for login and one for registration, each backed by a fragment.
- * Both fragments stay in the container once added and are switched by hiding one and showing the
- * other. tabIndex (1 or 2) tracks the selected tab for the header styling, while switchTab takes 0
- * or 1 as an index into the fragments list. Tapping the already selected tab does nothing. A
- * separate test entry opens DebugActivity.
+ * Both fragments stay in the container once added, under fixed tags, and are switched by hiding
+ * every other fragment and showing the selected one. selectedTab (0 or 1) is both the selected tab
+ * for the header styling and the index into the fragments list. It is saved with the instance
+ * state, so the selected tab and the fragments survive a recreation. Tapping the already selected
+ * tab does nothing. A separate test entry opens DebugActivity.
  */
 package com.unicom.lock.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,10 +26,21 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGIST = 1;
+
+    private static final String KEY_SELECTED_TAB = "login_selected_tab";
+
     /**
-     * Uses 1 for login and 2 for register. This is one more than the matching index in fragments.
+     * Tags under which the fragments are added, in the same order as fragments, so that the
+     * fragments restored by the manager after a recreation are found again instead of duplicated.
      */
-    private int tabIndex = 1;
+    private static final String[] FRAGMENT_TAGS = {"login_fragment", "regist_fragment"};
+
+    /**
+     * The selected tab, TAB_LOGIN or TAB_REGIST. It is also the index of its fragment in fragments.
+     */
+    private int selectedTab = TAB_LOGIN;
 
     private TextView loginText;
     private ImageView loginIcon;
@@ -50,6 +63,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            selectTab(restoredTab);
+        }
+    }
+
+    @Override
     public void initData() {
         loginText = findViewById(R.id.login_login_tv);
         loginIcon = findViewById(R.id.login_login_img);
@@ -61,10 +89,19 @@
         testTab = findViewById(R.id.login_test);
 
         fragmentManager = getSupportFragmentManager();
-        fragments.add(LoginFragment.getInstance());
-        fragments.add(RegistFragment.getInstance());
-        // On the first call no fragment is visible yet, so the login fragment is simply added.
-        switchTab(0);
+        // After a recreation the manager has already restored the fragments, so they are reused.
+        Fragment loginFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_LOGIN]);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.getInstance();
+        }
+        Fragment registFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_REGIST]);
+        if (registFragment == null) {
+            registFragment = RegistFragment.getInstance();
+        }
+        fragments.add(loginFragment);
+        fragments.add(registFragment);
+        // The login tab is selected first. A saved selection is applied in onRestoreInstanceState.
+        selectTab(TAB_LOGIN);
     }
 
     @Override
@@ -78,14 +115,8 @@
         loginTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabIndex == 2) {
-                    tabIndex = 1;
-                    loginText.setTextColor(getResources().getColor(R.color.white));
-                    registText.setTextColor(getResources().getColor(R.color.color_9dd2fb));
-                    loginIcon.setVisibility(View.VISIBLE);
-                    registIcon.setVisibility(View.GONE);
-
-                    switchTab(0);
+                if (selectedTab != TAB_LOGIN) {
+                    selectTab(TAB_LOGIN);
                 }
             }
         });
@@ -93,25 +124,33 @@
         registTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabIndex == 1) {
-                    tabIndex = 2;
-                    loginText.setTextColor(getResources().getColor(R.color.color_9dd2fb));
-                    registText.setTextColor(getResources().getColor(R.color.white));
-                    loginIcon.setVisibility(View.GONE);
-                    registIcon.setVisibility(View.VISIBLE);
-
-                    switchTab(1);
+                if (selectedTab != TAB_REGIST) {
+                    selectTab(TAB_REGIST);
                 }
             }
         });
     }
 
+    /**
+     * Selects a tab: remembers it, styles the header and shows the matching fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabHeader(tab);
+        switchTab(tab);
+    }
+
+    private void updateTabHeader(int tab) {
+        boolean login = tab == TAB_LOGIN;
+        loginText.setTextColor(getResources().getColor(login ? R.color.white : R.color.color_9dd2fb));
+        registText.setTextColor(getResources().getColor(login ? R.color.color_9dd2fb : R.color.white));
+        loginIcon.setVisibility(login ? View.VISIBLE : View.GONE);
+        registIcon.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
     private void switchTab(int selectedIndex) {
-        // The current fragment is recomputed from the manager on each call, so the value stored at
-        // the end of the previous call is not used.
-        currentFragment = findVisibleFragment();
         Fragment targetFragment = fragments.get(selectedIndex);
-        if (currentFragment == targetFragment) {
+        if (currentFragment == targetFragment && targetFragment.isAdded() && !targetFragment.isHidden()) {
             return;
         }
 
@@ -123,20 +162,23 @@
         // A fragment is added on its first visit and shown afterwards. Hidden fragments stay added
         // and keep their state.
         if (!targetFragment.isAdded()) {
-            if (currentFragment == null) {
-                transaction.add(R.id.framelayout, targetFragment);
-            } else {
-                transaction.hide(currentFragment).add(R.id.framelayout, targetFragment);
+            transaction.add(R.id.framelayout, targetFragment, FRAGMENT_TAGS[selectedIndex]);
+        } else {
+            transaction.show(targetFragment);
+        }
+        // Every other added fragment is hidden, whatever the manager reports as visible at the
+        // moment, so the transaction never has to hide a fragment it cannot name.
+        for (Fragment fragment : fragments) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
-        } else {
-            // This branch relies on a visible fragment existing. Otherwise hide gets null.
-            transaction.hide(currentFragment).show(targetFragment);
         }
 
         currentFragment = targetFragment;
-        // commit runs asynchronously, so the visibility that findVisibleFragment sees changes only
-        // once the transaction executes.
         transaction.commit();
+        // The transaction is run right away so that isAdded and isHidden are up to date when the
+        // next tab switch follows quickly, which keeps a fragment from being added twice.
+        fragmentManager.executePendingTransactions();
     }
 
     public Fragment findVisibleFragment() {
